The font size test only checks that a size chosen in the font dialog takes effect in the open viewer. The encoding test goes further: it exits, opens a new viewer and checks the saved choice is used again. Nothing checks that a chosen font size survives Exit and a new start the same way.

The test also leaves the shared viewer at size 28, so later tests see whatever size it left behind. It should check the size is kept after a restart, then choose the original size again and confirm the page returns to its usual height.

Today the font size test goes to the quick-tips page and measures the page height from the first DocView. It opens the HTML Viewer Font dialog, types 28 into the spinner's text field and presses OK. It then waits until the height is more than one and a half times what it was, and asserts that the browser font reports size 28. The test stops there. It never exits the viewer, so it says nothing about whether the size is saved. It also never goes back, so the shared viewer stays at 28 for every test that runs after it.

The encoding test next to it shows the pattern the font test lacks. It chooses a charset, clicks Exit, calls showHelp for a new viewer, waits for the page, and then checks that the page is decoded with the saved charset. The class header says the tests share the viewer and its saved settings. The setup comment says choosing an encoding or font may change the corresponding system properties. So the font is clearly one of the saved settings, yet only the encoding has its round trip through a restart pinned down.

I want the font test to do three things. First, what it does now. Second, after Exit and a new showHelp, check that the new viewer lays the quick-tips page out at the chosen size from the start and reports 28. Third, choose the size it found at the beginning and check that the page height drops back and the font reports that size again. The third step is partly a check and partly housekeeping. It makes the test leave the shared viewer as it found it, which fits the header's promise that the tests cooperate over one viewer.

Doing the dialog twice means the steps belong in a helper rather than copied. I will add a private static chooseFontSize(int size). It opens the dialog with invokeLater, since the dialog is modal and invokeAndWait would block, just as the current test does. It finds the JDialog with window, sets the spinner editor's text field to String.valueOf(size) and presses OK. After that I add a wait until the chooser is no longer showing. The second call relies on it: window keeps the last showing JDialog it finds, and I do not want it to pick up the first chooser if that one is slow to go away.

The page height measurement moves from a local Callable into a static pageHeight method. In the new form it returns 0 while find yields no DocView, instead of calling get(0) on an empty list. That matters now that the test measures right after a restart. The fresh viewer may not have laid out its page yet when waitForPage returns. An IndexOutOfBoundsException would then surface from onEdt as an InvocationTargetException and fail the test on the first poll rather than let waitFor try again. Returning 0 lets the "greater than one and a half times" condition keep polling until the layout exists.

That 0 brings an edge case I need to close: the baseline measurement. If the first measurement came back 0, every later "greater than" condition would pass at once. So before reading before, I wait for pageHeight() to be above 0. For the final step I wait for the height to be above 0 and below one and a half times before. That way a moment with no layout cannot pass for "shrunk back".

I also add a small fontSize helper returning the browser font's size, called through onEdt. The current assertion reads getBrowserFont off the event thread, which the header says the tests avoid. With the helper, all three size checks in the test read it on the event thread. Casting the result to int selects the long overload of assertEquals, so 28 compares as a number and not against a boxed Integer.

The restart itself becomes a helper too, restartViewer(String location, String page). It clicks Exit, calls HelpSystem.showHelp(location) on the event thread and waits for the page. It takes two arguments because the encoding test opens its page by full file URI from page("latin.html") but waits on the short name "latin.html". waitForPage matches by endsWith, and the reported URL need not end with the exact URI text page() builds. The encoding test's Exit, showHelp and wait lines collapse into one restartViewer call with the same arguments as today, and its comment stays. The bookmarks test is left as it is, because it reads help.properties between Exit and showHelp and so does not fit the helper.

An example makes the thresholds concrete. Say the quick-tips page measures 600 pixels at the starting size, so before is 600 and before * 3 / 2 is 900. Under the current lines, the test passes once the height exceeds 900 after choosing 28, then ends with the viewer at 28. Under the new lines the same 900 threshold must be crossed twice: once after choosing 28, and once in the new viewer after restartViewer. Then, after chooseFontSize(size), the height has to fall back into the range above 0 and below 900. If the saved size were lost on restart, the new viewer would lay the page out at about 600 and the second wait would time out after 20 seconds.

A second example covers the restore step. If the starting size were 12, size is 12. The final assertion then requires the browser font to report 12 after the second trip through the dialog, not 28. This confirms the dialog takes a new value over a previously typed one and does not merely accept the first value it was given.

I considered writing the check as a separate test method that restarts the viewer and looks for 28. But JUnit 4 does not promise method order, so such a test could run before the one that chooses 28 and fail for reasons unrelated to saving. Keeping the choose, restart and restore steps in one method keeps the dependency explicit. The method name gains "AndIsKeptAtTheNextStart" to say what it now covers. Nothing else refers to test method names.

The rest of the class stays correct as it is. closeViewer still restores ice.pilots.html4.baseFontSize from savedFontSize whatever the font dialog did to it. The setup comment about that is still accurate. The class header gains a clause saying a test that changes the font size sets it back before it ends, since that is now a guarantee the other tests can rely on.

What the finished test pins down is therefore threefold. A chosen size shows in the laid-out page. It is written out on Exit and read back by the next viewer before its first layout. Choosing the original size undoes the change. The encoding test keeps every check it has today and only routes its restart through the shared helper.

@@ -3,7 +3,8 @@
  * HelpSystem.main in child JVMs. The class-wide setup points user.home at a temporary folder
  * seeded with help.properties, copies and scans the sample help set, writes the test pages, and
  * opens one viewer on the quick-tips page. The tests share that viewer and its saved settings, so
- * most of them first go to the page they need. Components are touched only on the event thread,
+ * most of them first go to the page they need, and the test that changes the font size sets it
+ * back before it ends. Components are touched only on the event thread,
  * through onEdt, invokeAndWait or invokeLater, and waitFor polls a condition there every 100 ms
  * for up to 20 seconds. The static instance fields of HelpSystem and ViewerProperties are cleared
  * by reflection before and after the class.
@@ -290,6 +291,33 @@
     // The page's current selection is replaced by the whole page.
     viewer().getBrowser().selectAll();
     return viewer().getBrowser().getSelectedText();
+  }
+
+  /** The height of the whole laid-out page, read from its DocView; 0 while no page is laid out. */
+  private static int pageHeight() {
+    List<DocView> views = find(viewer().getBrowser().iceBrowserContainer, DocView.class);
+    return views.isEmpty() ? 0 : views.get(0).getDocumentDimension(new Dimension()).height;
+  }
+
+  private static int fontSize() {
+    return viewer().getBrowser().getBrowserFont().getSize();
+  }
+
+  /** Opens the font chooser from its menu item, types the size into its size field and presses OK. */
+  private static void chooseFontSize(int size) throws Exception {
+    SwingUtilities.invokeLater(() -> item("HTML Viewer Font").doClick());
+    JDialog chooser = window(JDialog.class);
+    SwingUtilities.invokeAndWait(() -> ((JSpinner.DefaultEditor)find(chooser, JSpinner.class).get(0).getEditor()).getTextField().setText(String.valueOf(size)));
+    press(chooser, "OK");
+    // The chooser must be gone before another one is looked for, so window finds the new one.
+    waitFor(() -> !chooser.isShowing());
+  }
+
+  /** Clicks Exit, which saves the settings, then opens a new viewer on location and waits for page. */
+  private static void restartViewer(String location, String page) throws Exception {
+    SwingUtilities.invokeAndWait(() -> item("Exit").doClick());
+    SwingUtilities.invokeAndWait(() -> HelpSystem.showHelp(location));
+    waitForPage(page);
   }
 
   @Test
@@ -373,23 +401,30 @@
   }
 
   @Test
-  public void theChosenFontSizeIsTheSizeOfThePageText() throws Exception {
+  public void theChosenFontSizeIsTheSizeOfThePageTextAndIsKeptAtTheNextStart() throws Exception {
     SwingUtilities.invokeAndWait(() -> viewer().getBrowser().gotoLocation("ui/tips/quicktips.html"));
     waitForPage("ui/tips/quicktips.html");
     // The height of the whole laid-out document, read from the page's DocView, stands in for the
-    // text size.
-    Callable<Integer> pageHeight = () ->
-        find(viewer().getBrowser().iceBrowserContainer, DocView.class).get(0).getDocumentDimension(new Dimension()).height;
-    int before = onEdt(pageHeight);
-    SwingUtilities.invokeLater(() -> item("HTML Viewer Font").doClick());
-    JDialog chooser = window(JDialog.class);
-    // typed into the size field, then OK
-    SwingUtilities.invokeAndWait(() -> ((JSpinner.DefaultEditor)find(chooser, JSpinner.class).get(0).getEditor()).getTextField().setText("28"));
-    press(chooser, "OK");
+    // text size; it is read only once the page is laid out.
+    waitFor(() -> pageHeight() > 0);
+    int before = onEdt(HelpSystemTest::pageHeight);
+    int size = onEdt(HelpSystemTest::fontSize);
+    chooseFontSize(28);
     // More than one and a half times the old height shows the page was laid out again at the
     // larger size, without relying on exact font metrics.
-    waitFor(() -> pageHeight.call() > before * 3 / 2);
-    assertEquals(28, viewer().getBrowser().getBrowserFont().getSize());
+    waitFor(() -> pageHeight() > before * 3 / 2);
+    assertEquals(28, (int) onEdt(HelpSystemTest::fontSize));
+
+    // Exit saves the chosen size, so a new viewer lays the page out at 28 from its first showing.
+    restartViewer("ui/tips/quicktips.html", "ui/tips/quicktips.html");
+    waitFor(() -> pageHeight() > before * 3 / 2);
+    assertEquals(28, (int) onEdt(HelpSystemTest::fontSize));
+
+    // Choosing the size found at the start lays the page out small again and leaves the shared
+    // viewer with the text size the other tests expect.
+    chooseFontSize(size);
+    waitFor(() -> pageHeight() > 0 && pageHeight() < before * 3 / 2);
+    assertEquals(size, (int) onEdt(HelpSystemTest::fontSize));
   }
 
   @Test
@@ -408,11 +443,9 @@
     SwingUtilities.invokeAndWait(() -> item("Central European (ISO-8859-2)").doClick());
     waitFor(() -> String.valueOf(pageText()).contains("x\u0105y"));
 
-    SwingUtilities.invokeAndWait(() -> item("Exit").doClick());
     // After Exit, a new viewer must both decode the page with the saved charset and show that
     // charset's menu item as selected.
-    SwingUtilities.invokeAndWait(() -> HelpSystem.showHelp(page("latin.html")));
-    waitForPage("latin.html");
+    restartViewer(page("latin.html"), "latin.html");
     waitFor(() -> String.valueOf(pageText()).contains("x\u0105y"));
     assertTrue(onEdt(() -> item("Central European (ISO-8859-2)").isSelected()));
 
